On the settings screen, a row that does nothing except open another screen is described twice: once where it gets its click listener in onCreate, and again as its own case in onClick. Nothing ties the two together, so a row can easily end up tappable with no effect, or handled but never tappable. The click handler is also mostly repeated start-a-screen cases that bury the rows with real logic. Each such row should be declared in one place that decides both. Every existing row must keep opening exactly what it opens today, and rows that start out hidden must still not be wired early.

The settings screen splits its knowledge of a row between two distant places. In onCreate a row is looked up and given the activity as its click listener; in onClick the same view id appears again as a case label, with the class of the screen to open. For a row such as TextViewTools that is the whole story: set the class on the intent, start it, break. The only link between the two halves is that someone remembered to write both.

The failure this invites is silent. If I add a row and wire it but forget the case, the tap reaches the switch and starts nothing. If I write the case and forget the listener, the branch is never reached. Neither mistake is a compile error. I see no existing row that is broken this way; the need comes from the shape of the code, which makes the next addition easy to get wrong.

The repetition has a second cost. Ten cases in onClick only open a screen: hiddenButton, Tools, Recommend, Display, Dial, DataStatics, DualSim, DefaultApp, Contact and MMS. They sit between the cases that decide something, such as the login row, which opens the account screen or requests a login. Even the plain cases have drifted in form: the dial row builds a fresh Intent of its own while its neighbours fill in the shared one.

So I want a plain row to be one piece of data: the view id, the screen it opens, and whether onCreate should wire it. I put that in a small private nested class, ScreenRow, and list the ten rows in a screenRows array beside the existing constant arrays. Both the wiring and the click handling read that array, so adding a plain row means adding one entry.

The boolean is there because two of the ten rows must not be treated like the rest. The dual-SIM row gets its listener only inside the branch that runs when call actions are enabled, and the hidden configuration row gets its listener when it is revealed. If onCreate wired everything in the table, it would attach listeners to views the present code deliberately leaves alone. With wiredAtStart set to false, those two entries serve click lookup only, and the code that reveals them stays responsible for their listeners.

I considered a SparseArray from view id to class, which would make the lookup a single call. It has no room for that third value, though, so I would need either a second collection of exceptions or a hard-coded id check in the wiring loop, which brings back the split I am trying to remove. A scan over ten entries once per tap costs nothing that matters. I also considered giving each row its own listener object, but the activity already implements View.OnClickListener and the remaining rows depend on that, so it would leave two click mechanisms side by side.

The rows that do more than open a screen stay in the switch. Login and account depend on state, feedback and help pass a URL, update checks the connection first, and about probably chooses between two screens. Custom call looks like a plain row at first glance, but its click also marks the entry status as visited, so it belongs with these. Forcing them into the table would need callbacks or flags per row and would hide the very logic I want to be easy to see.

Those seven rows still need listeners, so I list their ids in actionRows and wire them in the same pass. This does not tie their wiring to their branches as tightly as screenRows does, since such a row still needs both an id in the array and a case. I accept that: their handling is real code that has to live somewhere. At least all the wiring in onCreate for rows that are always present now goes through one method, wireRows.

The count is worth checking. The present onCreate sets seven listeners in its first block, from feedback to contact, and eight in the later one, from display to update: fifteen in all, leaving the dual-SIM row aside. In the new tables, eight of the ten screen rows have wiredAtStart true, and there are seven action rows, which again makes fifteen. The order in which listeners are attached changes, but each view gets the same listener object and no click can arrive while onCreate is running, so the order has no effect.

wireRows calls findViewById directly, just as the feedback and display rows are wired today. A row missing from the layout would therefore still fail at once in onCreate rather than being skipped quietly, and I keep it that way. The call comes after the scroll view has been looked up, so the content view is already in place. The recommend row is wired like the others, and its field stays because the screen may hide that row later on.

The fields for tools, MMS, about, help and contact exist to carry a view from its lookup to its listener call a few lines below. Once the wiring works from ids they have no purpose, so they go. They are private, and I should still confirm that nothing else in the class reads them. The login, account and update fields keep their lookups, because their text changes while the screen is in use; only their separate listener calls move into wireRows.

Take a tap on TextViewDial. Today onClick creates an empty Intent, reaches the dial case, and starts a second Intent aimed at CallSettingActivity, leaving the first unused. With the table, the loop finds the dial entry, sets CallSettingActivity on the one Intent, starts it and returns. The target is the same, there are no extras in either case, and startActivity runs once.

Now take a tap on TextViewLogin. Its id matches none of the ten entries, so the loop finishes and the switch runs the login case exactly as it does now. An id found in neither the table nor the switch still starts nothing. The return inside the loop matters: it keeps a matched row from going on into the switch, so a row that someone later lists in both places would open one screen rather than two.

A test should click each view listed in screenRows and assert that the started intent names the expected class, with exactly one activity started. It should also check that the hidden configuration row and, with call actions disabled, the dual-SIM row have no listener after onCreate. One more case is worth pinning: a click on the custom-call row must still open its screen and mark the entry status, since that is the row someone is most likely to move into the table by mistake.

@@ -89,7 +89,6 @@
     private ConfigStore prefs;
     private UpdateChecker updateChecker;
     private ProgressDialog progressDialog;
-    private TextView aboutEntry;
     private TextView updateEntry;
     /**
      * Counts onPrepareOptionsMenu calls and resets to 0 each time it reaches 8.
@@ -107,10 +106,6 @@
     private EntryStatus entryStatus;
     private TextView accountEntry;
     private TextView loginEntry;
-    private TextView mmsEntry;
-    private TextView contactEntry;
-    private TextView helpEntry;
-    private TextView toolsEntry;
     private TextView hiddenEntry;
     private TextView dualSimEntry;
     /**
@@ -129,6 +124,46 @@
      * events.
      */
     private final String[] eventNames = new String[] { "globalevent_qxin" };
+
+    /**
+     * A row whose click does nothing but open a screen. wiredAtStart is false for a row that gets
+     * its listener from the code that reveals it, not from wireRows.
+     */
+    private static final class ScreenRow {
+        final int viewId;
+        final Class<?> screen;
+        final boolean wiredAtStart;
+
+        ScreenRow(int viewId, Class<?> screen, boolean wiredAtStart) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.wiredAtStart = wiredAtStart;
+        }
+    }
+
+    /**
+     * The single place that declares a plain row: wireRows reads it to attach listeners and
+     * onClick reads it to find the screen to open.
+     */
+    private final ScreenRow[] screenRows = new ScreenRow[] {
+            new ScreenRow(R.id.hiddenButton, HideActivity.class, false),
+            new ScreenRow(R.id.TextViewTools, ToolsListActivity.class, true),
+            new ScreenRow(R.id.TextViewRecommend, RecommendSoftwareActivity.class, true),
+            new ScreenRow(R.id.TextViewDisplay, DisplaySettingActivity.class, true),
+            new ScreenRow(R.id.TextViewDial, CallSettingActivity.class, true),
+            new ScreenRow(R.id.TextViewDataStatics, TrafficStaticsActivity.class, true),
+            new ScreenRow(R.id.TextViewDualSim, DualSettingActivity.class, false),
+            new ScreenRow(R.id.TextViewDefaultApp, PBDefaultActivity.class, true),
+            new ScreenRow(R.id.TextViewContact, ContactSettingsActivity.class, true),
+            new ScreenRow(R.id.TextViewMMS, MmsSettingsActivity.class, true) };
+
+    /**
+     * Rows that do more than open a screen; each one has its own case in onClick. The custom-call
+     * row belongs here because its click also marks entryStatus as visited.
+     */
+    private final int[] actionRows = new int[] { R.id.TextViewLogin, R.id.TextViewAccount,
+            R.id.TextViewCustomCall, R.id.TextViewFeedback, R.id.TextViewUpdate, R.id.TextViewAbout,
+            R.id.TextViewHelp };
 
     /**
      * Receives message 1 from sendRefreshMessage and message 114 from onStateChanged;
@@ -190,20 +225,9 @@
 
         scrollView = (ScrollView) findViewById(R.id.ScrollViewSettings);
         prefs = AppContext.get().getPreferences();
-        toolsEntry = (TextView) findViewById(R.id.TextViewTools);
         recommendEntry = (TextView) findViewById(R.id.TextViewRecommend);
-        mmsEntry = (TextView) findViewById(R.id.TextViewMMS);
-        aboutEntry = (TextView) findViewById(R.id.TextViewAbout);
-        helpEntry = (TextView) findViewById(R.id.TextViewHelp);
-        contactEntry = (TextView) findViewById(R.id.TextViewContact);
-
-        findViewById(R.id.TextViewFeedback).setOnClickListener(this);
-        toolsEntry.setOnClickListener(this);
-        recommendEntry.setOnClickListener(this);
-        mmsEntry.setOnClickListener(this);
-        aboutEntry.setOnClickListener(this);
-        helpEntry.setOnClickListener(this);
-        contactEntry.setOnClickListener(this);
+
+        wireRows();
 
         // Only when enabled are the dual-SIM views looked up, made visible and given a listener;
         // otherwise their fields stay null.
@@ -219,17 +243,9 @@
             dualSimEntry.setOnClickListener(this);
         }
 
-        findViewById(R.id.TextViewDisplay).setOnClickListener(this);
-        findViewById(R.id.TextViewDial).setOnClickListener(this);
-        findViewById(R.id.TextViewDataStatics).setOnClickListener(this);
-        findViewById(R.id.TextViewDefaultApp).setOnClickListener(this);
-        findViewById(R.id.TextViewCustomCall).setOnClickListener(this);
         loginEntry = (TextView) findViewById(R.id.TextViewLogin);
         accountEntry = (TextView) findViewById(R.id.TextViewAccount);
-        accountEntry.setOnClickListener(this);
-        loginEntry.setOnClickListener(this);
         updateEntry = (TextView) findViewById(R.id.TextViewUpdate);
-        updateEntry.setOnClickListener(this);
         updateManager = new UpdateManager(this);
         // Must be initialised here because onResume starts polling on it without checking.
         updateManager.init();
@@ -328,15 +344,35 @@
 
     }
 
+    /**
+     * Attaches the click listener to every row that is wired from the start. The content view must
+     * already be set.
+     */
+    private void wireRows() {
+        for (ScreenRow row : screenRows) {
+            if (row.wiredAtStart) {
+                findViewById(row.viewId).setOnClickListener(this);
+            }
+        }
+        for (int viewId : actionRows) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
     public void onClick(View v) {
-        // One Intent per click, which each branch fills in; an unknown view id starts nothing.
+        // One Intent per click, which the matching screen row or the branch below fills in; an
+        // unknown view id starts nothing.
         Intent intent = new Intent();
 
+        for (ScreenRow row : screenRows) {
+            if (row.viewId == v.getId()) {
+                intent.setClass(this, row.screen);
+                startActivity(intent);
+                return;
+            }
+        }
+
         switch (v.getId()) {
-        case R.id.hiddenButton:
-            intent.setClass(this, HideActivity.class);
-            startActivity(intent);
-            break;
         case R.id.TextViewLogin:
             if (AccountState.isLoggedIn()) {
                 intent.setClass(this, AccountDetailActivity.class);
@@ -348,33 +384,6 @@
                 AccountState.requestLogin((Context) this, 1);
             }
             break;
-        case R.id.TextViewTools:
-            intent.setClass(this, ToolsListActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.TextViewRecommend:
-            intent.setClass(this, RecommendSoftwareActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.TextViewDisplay:
-            intent.setClass(this, DisplaySettingActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.TextViewDial:
-            startActivity(new Intent(this, CallSettingActivity.class));
-            break;
-        case R.id.TextViewDataStatics:
-            intent.setClass(this, TrafficStaticsActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.TextViewDualSim:
-            intent.setClass(this, DualSettingActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.TextViewDefaultApp:
-            intent.setClass(this, PBDefaultActivity.class);
-            startActivity(intent);
-            break;
         case R.id.TextViewCustomCall:
             intent.setClass(this, CustomCallSettingActivity.class);
             startActivity(intent);
@@ -393,14 +402,6 @@
         case R.id.TextViewFeedback:
             intent.setClass(this, MyWebView.class);
             intent.putExtra("url", "http://phonebook.example/wap/update/Android45.html");
-            startActivity(intent);
-            break;
-        case R.id.TextViewContact:
-            intent.setClass(this, ContactSettingsActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.TextViewMMS:
-            intent.setClass(this, MmsSettingsActivity.class);
             startActivity(intent);
             break;
         case R.id.TextViewUpdate:
